Every item that gets through debounceMapSingle leaves something behind: the handle of its Single stays in the subscription's collection after the Single has finished, and is let go only when the whole stream is disposed. On a click stream that lives as long as its screen, this grows with every accepted click, and each click also pays for setup that could be shared. Memory and per-item cost should stay flat however many items pass. Values, errors, completion and cancelling of a running Single must stay the same. Disposing the stream need no longer dispose Singles that have already succeeded.

The operator keeps one CompositeDisposable per subscription. The upstream disposable goes into it in onSubscribe, and the same object is handed downstream, so disposing the stream stops everything at once. Each mapped Single then adds its own disposable to that composite when it is subscribed. Nothing takes it out again: onSuccess passes the value on, clears running and perhaps completes, but never touches disposables. So the composite keeps one entry for every Single that has ever succeeded, until the stream ends.

With three accepted clicks whose Singles all succeed, the composite holds four entries today: the upstream and three finished handles. After 200 accepted clicks it holds 201. A finished handle is useless for cancelling, yet it can keep whatever its Single's chain still references reachable. The callers are mostly share, email and similar click streams in presenters, which probably live as long as their screen, so the growth is bounded by the user's patience and nothing else. Each accepted item also allocates a fresh SingleObserver, although that observer has no fields of its own and works only with state of the enclosing Observer and downstream.

The class comment already gives the fact that makes this cheap to solve: items arriving while a Single is running are dropped, so at most one Single is live at any time. A growing collection is the wrong shape for that; a single slot is enough. RxJava has one in SerialDisposable. I put an instance called current into the composite once, next to the upstream disposable, and let each Single place its handle in that slot. The composite then holds two entries after three clicks and still two after 200, and the slot is empty whenever nothing runs.

The obvious smaller step is to keep the composite and call delete on it in onSuccess. That would fix the growth, but the observer would have to remember its own Disposable to know what to delete, which gives it state per item and forces a new observer each time. Every click would also still go through an add and a removal on a shared collection. With the slot, the observer has nothing to remember, so one instance can serve every item of a subscription. 200 accepted clicks then create one SingleObserver where they create 200 now.

I use replace and not set on the slot. set disposes whatever was there before, whereas replace only swaps the reference. When a Single has just delivered its value there is nothing to cancel, and calling dispose from inside its own onSuccess would be a needless side effect. Passing null to replace is allowed and simply empties the slot. If the stream has been disposed in the meantime, the slot is disposed too, and a handle that arrives late is disposed on arrival, which is what adding to a disposed composite does today.

The order inside onSuccess matters. The slot must be emptied before running goes back to false. Once the flag is free, another thread may start the next Single and store its handle, and a late replace(null) would throw that handle away, leaving a running Single that disposal cannot reach. I also empty the slot only after downstream.onNext, so a downstream that disposes while receiving the value still finds the current Single's handle in place, as now. A short comment records the first of these, because the two statements look interchangeable.

Sharing the observer is safe for the same reason. Between running.set(false) and the check of done, a second Single may already be signalling the same instance from another thread, but the instance holds nothing that belongs to one run. Both paths read done and running on the enclosing Observer exactly as two separate observers would. The retake of the flag that decides who completes is carried over unchanged, and so is the error path, which disposes everything and then reports the error downstream.

One difference can be noticed from outside. Today, disposing the stream also calls dispose on every Single that succeeded earlier, so a doOnDispose action attached to such a Single could run long after its value was delivered. With the slot, only a Single that has not yet succeeded and released its handle is disposed. That is the sounder meaning, and a caller relying on the old effect seems unlikely, but it deserves stating.

A test should push several items through Singles that succeed at once, each with a doOnDispose counter, then dispose the stream and expect the counter to stay at zero. A second should dispose while a SingleSubject is pending, after an earlier Single has succeeded, and check that the subject has no observers left; that pins the slot being refilled for later items. A third should complete upstream while a Single is pending and expect the value followed by exactly one completion.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +15,7 @@
  * Maps each upstream item to a Single and emits its value, but drops upstream items that arrive
  * while a Single is still running (e.g. repeated clicks on share while the share URL loads). When
  * upstream completes while a Single is running, downstream completes after that Single's value.
+ * A Single is let go as soon as its value is delivered, so long-lived streams do not collect them.
  */
 public final class DebounceMapSingle {
     private DebounceMapSingle() {
@@ -23,11 +25,40 @@
         return downstream -> new Observer<T>() {
             private final AtomicBoolean running = new AtomicBoolean();
             private final CompositeDisposable disposables = new CompositeDisposable();
+            // the running Single, empty in between
+            private final SerialDisposable current = new SerialDisposable();
             private volatile boolean done;
+
+            // keeps nothing per item and only one Single runs at a time, so all items share it
+            private final SingleObserver<R> singleObserver = new SingleObserver<R>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    current.replace(d);
+                }
+
+                @Override
+                public void onSuccess(R value) {
+                    downstream.onNext(value);
+                    // must precede the flag, or it could drop the disposable of the next Single
+                    current.replace(null);
+                    running.set(false);
+                    // taking the flag again lets only one of this and onComplete complete
+                    if (done && running.compareAndSet(false, true)) {
+                        downstream.onComplete();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    disposables.dispose();
+                    downstream.onError(e);
+                }
+            };
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                disposables.add(current);
                 downstream.onSubscribe(disposables);
             }
 
@@ -44,28 +75,7 @@
                     downstream.onError(t);
                     return;
                 }
-                single.subscribe(new SingleObserver<R>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(R value) {
-                        downstream.onNext(value);
-                        running.set(false);
-                        // taking the flag again lets only one of this and onComplete complete
-                        if (done && running.compareAndSet(false, true)) {
-                            downstream.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposables.dispose();
-                        downstream.onError(e);
-                    }
-                });
+                single.subscribe(singleObserver);
             }
 
             @Override
